Login only understands a base subsystem version with three parts and a one-digit major. A reply of "V2.1" is ignored, "V2.10" ends in an exception, and "V10.1.0" is recorded as just "10". Record major and minor for all of these, and pass over versions without a dot.

The loop accepts an entry for subsystem 0 when its version has at least five characters, then looks for a dot from index 3 onwards and keeps the text between the leading character and that dot. That fixed index is right only when the major number is one digit and a third part follows. "V2.1.0" finds the dot at index 4 and gives "2.1". "V2.10" is long enough to pass the check, but indexOf returns -1, so substring(1, -1) throws, and nothing in those lines catches it. "V10.1.0" finds its first dot at index 3 and gives "10", which loses the minor number. "V2.1" has four characters and is skipped.

What the code really wants is the second dot, so I look for it directly: find the first dot, search again just after it, and if there is no second dot take everything after the leading character. "V2.1.0" still gives "2.1", while "V2.10" gives "2.10", "V10.1.0" gives "10.1" and "V2.1" gives "2.1". Only guarding against -1 would stop the exception, but the major number would still be tied to one digit. Splitting on dots and rejoining two pieces would also work, but it is more roundabout than a second indexOf.

The length limit has to drop to four, or the shortest normal two-part version stays ignored. On its own that would let "V210" through, so I also require a dot. "V2100", which throws today, is then passed over and the loop moves on to the next entry. The first character is still dropped without being checked, as now: "2.1.0" gives ".1" before and after, and "2.10", which is ignored today, would give ".10". I accept that, because the existing format assumes a leading letter. The method comment states the five-character rule and must change with it.

A test should pin the four dotted examples above, and that a subsystem 0 entry of "V2100" leaves Constants.VERSION alone. Whoever reads that constant probably expects major and minor already, but it is worth checking that a two-digit part on either side suits them.

@@ -113,7 +113,17 @@
     }
 
     /**
-     * Only an entry with subsystem code 0 and a version of at least five characters counts, and
+     * Returns major and minor of a dotted version without its leading character: "V2.1.0" gives
+     * "2.1", "V10.1.0" gives "10.1" and "V2.10" gives "2.10".
+     */
+    private static String getMajorMinor(String versionStr) {
+        int firstDot = versionStr.indexOf(".");
+        int secondDot = versionStr.indexOf(".", firstDot + 1);
+        return secondDot < 0 ? versionStr.substring(1) : versionStr.substring(1, secondDot);
+    }
+
+    /**
+     * Only a subsystem 0 entry with a dotted version of at least four characters counts, and
      * the first such entry wins. A blank input, a logged parse error (which leaves the list empty)
      * or a null parse result leaves Constants.VERSION unchanged.
      */
@@ -145,13 +155,11 @@
             VersionData temp = versions.get(i);
             String versionStr = temp.getSubSystemVersion();
 
-            if (0 != temp.getSubSystemCode() || !StringUtil.isNotEmpty(versionStr) || versionStr.length() < 5) {
+            if (0 != temp.getSubSystemCode() || !StringUtil.isNotEmpty(versionStr) || versionStr.length() < 4
+                    || !versionStr.contains(".")) {
                 continue;
             }
-            // Keeps the text between the leading character and the first dot at or after index 3:
-            // for "V2.1.0" the search finds the dot at index 4, so substring(1, 4) gives "2.1".
-            int index = versionStr.indexOf(".", 3);
-            Constants.VERSION = versionStr.substring(1, index);
+            Constants.VERSION = getMajorMinor(versionStr);
 
             break;
 
